Picking a letter in the alphabet strip announces it more than once. Tapping a letter notifies the listener from the tap and again when the selected row is redrawn right after. Every later rebind of the highlighted row, such as scrolling it off screen and back, announces the same letter again. Screens that react to a selection, like the client lists, redo their work each time.

Each selection should reach the listener exactly once. The first letter should still be announced automatically when it first appears. A tap on a row that no longer has a position should be quietly ignored, as it is today.

Right now the adapter announces a selection in two places. The tap handler calls `listener.onAlphabetSelected` directly. `onBindViewHolder` also calls it whenever it binds the row at `selectedPosition`, provided `ListFragment.isRefreshing()` is false. The tap handler then calls `notifyDataSetChanged()`, which rebinds every visible row, including the newly selected one. So each tap produces two calls for the same letter. After that, every rebind of the highlighted row produces another call, because binding has no memory of having announced it already. That includes scrolling it away and back, or any other redraw.

Take a concrete case. Row 0 is selected and the user taps row 3. The click calls the listener with row 3. Then `selectedPosition` becomes 3 and the redraw binds row 3, which calls the listener with row 3 a second time. If the strip is then scrolled so row 3 is recycled and rebound, a third call follows. Tapping the already selected row 0 behaves the same way: one call from the click and one from the rebind. The listener is the list screen, which probably reloads or filters its clients on each call, so the repeats cost real work and can stack up requests.

The announcement from binding exists for one reason. Row 0 starts selected, and its first bind tells the screen which letter is active without any tap. I want to keep that, because the list screens likely depend on that first call to load their initial data. So binding must still announce, but only for the initial selection. Every announcement after that comes from a tap.

I also considered dropping the call from the tap handler and letting the rebind do the announcing. That would keep a single call per tap. However, scroll rebinds would still re-announce. The refresh check would also act at bind time rather than at tap time, which blurs when a tap counts. Keeping the tap as the source of truth and making binding silent after the first announcement fixes both problems.

The plan is a boolean on the adapter that records whether any selection has been announced yet. A small private helper sets it and calls the listener. The bind path uses this helper only when the flag is still false and no refresh is in progress. The tap path uses it unconditionally once the tap is accepted. I set the flag before calling the listener. If a listener throws during binding, the exception still propagates as it does today, but later binds will not retry the announcement.

The refresh case needs care. If the first bind of row 0 happens while `ListFragment.isRefreshing()` is true, nothing is announced and the flag stays false. A later rebind after the refresh ends still delivers that first announcement, once. That matches the current intent that refreshes suppress announcements without losing the initial one. A tap that arrives before any bind announcement also sets the flag, so the subsequent rebind of the tapped row stays silent.

The tap handler currently reads `getAdapterPosition()` three times. For a detached holder it relies on `alphabets.get(-1)` throwing, with the surrounding catch swallowing the error. I will read the position once and compare it with `RecyclerView.NO_POSITION`, returning early. The visible result is the same as today: no notification and no selection change. The difference is that the outcome no longer depends on an exception being printed. I keep the try/catch around the body, so an exception thrown by the listener during a tap is still caught and printed as before.

I keep `notifyDataSetChanged()` after the selection moves. It still recolours the old and new rows, and with the flag set it no longer triggers a second announcement. Switching to per-item notifications would change redraw and animation behaviour for no gain in this fix.

Tapping the already selected letter now produces exactly one call, from the tap. Before, it produced two. I consider one call correct, since a user may re-tap to reload, and the tap itself still counts.

The elevation handling in the unselected branch is untouched. Its comment stays accurate, because selected cards still keep whatever elevation they had.

Several comments describe the double announcement as expected behaviour and become false: the file header, the note on `selectedPosition`, the comment inside the bind branch, and the comments in the click handler. I rewrite each to describe the once-per-selection rule. Callers keep the same constructor and the same `AlphabetSelectListener` interface, so `ListFragment` and the client list activities compile unchanged. Their only observable difference is fewer duplicate calls.

A test should pin down several things with a recording listener. Creating the adapter and binding row 0 yields one call for row 0. Binding row 0 again yields no further call. Tapping row 3 yields exactly one call for row 3, including after the redraw binds it. Rebinding row 3 afterwards yields nothing. A bind during a simulated refresh yields nothing, and the first bind after the refresh yields one call. A tap on a holder with no position yields no call and leaves `selectedPosition` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows letters as cards, highlighting the one at selectedPosition. Binding the highlighted row
- * also calls the listener, so each redraw of that row announces the current letter again unless
- * ListFragment reports a refresh. A tap makes the same refresh check, then notifies the listener,
- * moves the selection and redraws all rows. Row 0 starts selected, so its first bind fires the
- * listener without any tap.
+ * Shows letters as cards, highlighting the one at selectedPosition. The listener hears about each
+ * selection once. Row 0 starts selected and is announced the first time it is bound while
+ * ListFragment does not report a refresh; every later announcement comes from a tap. Rebinding the
+ * highlighted row, whether from scrolling or from a redraw, only recolours it. A tap is ignored
+ * while ListFragment reports a refresh or while its row has no adapter position; otherwise it
+ * notifies the listener, moves the selection and redraws all rows.
  */
 package com.brirelix.module.adapter;
 
@@ -30,9 +31,14 @@
     ArrayList<Alphabets> alphabets;
     AlphabetSelectListener listener;
     /**
-     * Starting at 0 makes the first letter selected and announced when it is first bound.
+     * Starting at 0 makes the first letter selected; it is announced when it is first bound.
      */
     int selectedPosition = 0;
+    /**
+     * Whether the listener has been told about a selection yet. Only the first announcement may
+     * come from binding; after that, rebinding the selected row stays silent.
+     */
+    boolean selectionAnnounced = false;
     ListFragment listFragment;
 
     public AlphabetsAdapter(Context context, ArrayList<Alphabets> alphabets, AlphabetSelectListener listener, ListFragment fragment) {
@@ -55,10 +61,10 @@
         Alphabets alphabet = alphabets.get(position);
         holder.mTextViewAlphabet.setText(alphabet.getAlphabets());
         if (selectedPosition == position) {
-            // This runs from onBindViewHolder, so a scroll that rebinds the selected row calls the
-            // listener again with the same letter.
-            if (!ListFragment.isRefreshing())
-                listener.onAlphabetSelected(alphabets.get(position), position);
+            // Binding announces the selected letter only for the initial selection. Later rebinds
+            // of this row, from scrolling or a redraw, must not call the listener again.
+            if (!selectionAnnounced && !ListFragment.isRefreshing())
+                announceSelection(position);
             holder.mTextViewAlphabet.setTextColor(context.getResources().getColor(R.color.white));
             holder.mCardView.setBackground(context.getResources().getDrawable(R.drawable.button_background));
         } else {
@@ -73,6 +79,11 @@
     @Override
     public int getItemCount() {
         return alphabets.size();
+    }
+
+    private void announceSelection(int position) {
+        selectionAnnounced = true;
+        listener.onAlphabetSelected(alphabets.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +105,14 @@
                         // Taps during a refresh are ignored entirely: there is no notification and
                         // no selection change.
                         if (!ListFragment.isRefreshing()) {
-                            // If the holder is detached, getAdapterPosition returns NO_POSITION
-                            // (-1), alphabets.get throws, and the catch below swallows the error,
-                            // so the tap does nothing.
-                            listener.onAlphabetSelected(alphabets.get(getAdapterPosition()), getAdapterPosition());
-                            selectedPosition = getAdapterPosition();
-                            // The redraw recolours the old and new selected rows and, through
-                            // onBindViewHolder, calls the listener a second time for the new
-                            // letter.
+                            int position = getAdapterPosition();
+                            // A detached holder has no position, so the tap does nothing.
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            announceSelection(position);
+                            selectedPosition = position;
+                            // The redraw recolours the old and new selected rows. The listener has
+                            // already been told, so binding the new row does not call it again.
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
